A blind whose Zigbee device has no switchBinary sub-device still gets a card that looks fully controllable, but tapping the card or its next button silently does nothing. Because the value text is never reset, a recycled row can even show "opened" or "closed" left over from the previous blind. When the sub-device list cannot be loaded, the row also keeps the previous blind's name and favorite handling. Such blinds should look plainly non-controllable: no state text, a dimmed name and next button, and no tap feedback. The row should still show this blind's own name and favorite.

Today bindZigbee makes the Zigbee card visible and hides the DS485 card. It clears switchDevice and looks up the sub-devices for rootUuid. It then sets the name and walks the sub-devices. The text of tvValueZigbee is written only inside the loop, when a sub-device's sort equals "switchBinary". The card and next-button listeners check switchDevice at click time and open BlindActivity only when it is non-null. So a blind without a switchBinary sub-device renders like any other blind, and tapping it simply has no effect. The user gets no visual hint.

The recycled-holder case makes this worse. The comment on switchDevice already notes that holders are reused. tvValueZigbee, however, is never touched when no switchBinary is found, so it keeps whatever the previous device showed. Take one blind whose switchBinary value is "on", then a recycled bind of a blind with only other sub-devices. The second card reads "opened", looks tappable, and does nothing.

The null-array path is a separate gap. When getSubDevices returns null, bindZigbee logs and returns before the name, the favorite check state and the three listeners are set. On a reused holder, the name text and favorite state therefore belong to the previous blind. The favorite listener's lambda also still captures the previous rootDeviceData, so ticking the star updates the wrong device. Since this row must look non-controllable anyway, the sensible approach is to bind it like any other blind that lacks a switch: log as before, then fall back to an empty sub-device array. The name, favorite and listeners then bind normally, and switchDevice stays null.

For the look itself, I want one small helper that takes a boolean and puts every view involved into a consistent state. Calling it with switchDevice != null at the very end of bindZigbee covers both the found and not-found cases, so a reused holder is always reset in both directions. When the blind is controllable, tvValueZigbee is visible and the name and next button are at full alpha. The next button is enabled and the card is clickable. When it is not controllable, tvValueZigbee is GONE, the name and next button are dimmed, the next button is disabled, and the card is not clickable.

Ordering matters here. View.setOnClickListener makes a view clickable again, so setClickable(false) on cardMainZigbee has to come after the listeners are set. That is why the call goes after the btnNext listener line, with a comment saying so, so that nobody later moves it above the listeners. The favorite checkbox is left alone on purpose, because marking an uncontrollable blind as a favorite is still meaningful. I also do not dim the whole card, since that would dim the checkbox too.

I considered other signals. A dedicated "unavailable" string would be friendlier than hiding the value, but that needs a new resource outside this class. Hiding the value is honest: there is no state to report. Another option is to leave the value visible and only disable the clicks, but that keeps the stale-text problem. I also considered dropping the click-time switchDevice checks in onCardClicked and onNextClicked, now that the views are non-clickable. I keep them, because they cost nothing and still protect against a click that is already queued while the holder rebinds. Their comments need updating, because the old one claims a card without switchBinary "does nothing when tapped". That is still true, but the card is now also visibly non-interactive.

The two alpha levels become named constants next to the field, with full opacity for controllable and a clearly dimmed value for the other case. This keeps the helper readable and lets a later design tweak touch a single line. The javadoc on switchDevice says it gates the card and next-button clicks. That remains true, so I extend it to say it also drives the controllable look. The class header says the card and next button open BlindActivity only if a switchBinary was found. I add that otherwise its name and next button are dimmed and it shows no state.

Here is a concrete example under the present code. A blind has nickName "Living", and its sub-devices include a switchBinary with value "off". The name shows "Living", the value shows the closed string, and a tap opens BlindActivity. With the new code the result is the same, and in addition the value is explicitly VISIBLE, the name and button are at alpha 1, the button is enabled and the card is clickable. For this common case nothing a user sees changes, unless the holder was previously dimmed, and then it is correctly restored.

Second example: the same holder is then rebound to a blind with an empty nickName, landarioDevice "Curtain-2", and no switchBinary sub-device. Today the name becomes "Curtain-2" but the value still reads the closed string from "Living", and taps are swallowed. With the change the name is "Curtain-2", dimmed, the value text is gone, the next button is disabled and the card shows no press feedback. In the null-array variant of this example, today the name would stay "Living" and the star would toggle Living's favorite. With the change the name reads "Curtain-2" and the star toggles Curtain-2's favorite.

Edge cases: a device with several switchBinary sub-devices behaves as before. The last one wins for switchDevice and for the text, and the controllable state is simply true. A switchBinary whose value is null still shows closed and is controllable, because controllability depends on the sub-device existing, not on its value. The invalid-device and bindByName paths do not touch the Zigbee views. They probably hide this card through the base class, so I leave them as they are.

A test should bind a holder to a blind with a switchBinary and then rebind the same holder to one without. It should assert that tvValueZigbee becomes GONE, that btnNext is disabled, and that cardMainZigbee.isClickable() is false. Binding back should restore VISIBLE, enabled and clickable. A second test should make getSubDevices return null and check that tvDeviceNameZigbee shows the new device's name. It should also check that a favorite click updates the new rootDeviceData.

Callers keep calling bind(context, cursor) exactly as now, and the constructor is unchanged. The only differences they may notice are visual: the dimmed, non-clickable card for uncontrollable blinds, and the null-list case binding this device's own name and favorite.

@@ -2,7 +2,9 @@
  * Binds one blind or curtain row, choosing a layout by the device's comType. "Zigbee" shows the
  * Zigbee card with an opened or closed state from the switchBinary sub-device. Any other non-null
  * comType goes to showInvalidDevice, and a null comType goes to bindByName with the display name.
- * The card and next button open BlindActivity only if bindZigbee found a switchBinary sub-device.
+ * The card and next button open BlindActivity only if bindZigbee found a switchBinary sub-device;
+ * otherwise the card shows no state text, its name and next button are dimmed, and neither reacts
+ * to taps. The favorite checkbox works in both cases.
  */
 package com.landario.ipiot.main.tabcontrol.viewholder;
 
@@ -21,9 +23,15 @@
 
     private CardControlCurtainBinding binding;
 
+    /** Alpha of the name and next button for a blind that can be opened in BlindActivity. */
+    private static final float ALPHA_CONTROLLABLE = 1.0f;
+
+    /** Alpha of the name and next button for a blind without a switchBinary sub-device. */
+    private static final float ALPHA_NOT_CONTROLLABLE = 0.4f;
+
     /**
      * Set by the latest bindZigbee and read when a click happens. It gates the card and
-     * next-button clicks.
+     * next-button clicks and decides whether the card is shown as controllable.
      */
     private SubDeviceData switchDevice;
 
@@ -60,16 +68,18 @@
         // Reset before the lookup so a reused holder does not keep the previous device's switch.
         switchDevice = null;
 
-        SubDeviceData[] subDeviceArray = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
-        if (subDeviceArray == null) {
-            Log.e("subDeviceData is null.");
-            return;
-        }
-
         if (rootDeviceData.nickName != null && !rootDeviceData.nickName.isEmpty()) {
             binding.tvDeviceNameZigbee.setText(rootDeviceData.nickName);
         } else {
             binding.tvDeviceNameZigbee.setText(rootDeviceData.landarioDevice);
+        }
+
+        SubDeviceData[] subDeviceArray = SubDeviceData.getSubDevices(context, rootDeviceData.rootUuid);
+        if (subDeviceArray == null) {
+            Log.e("subDeviceData is null.");
+            // Bind the rest as a blind without a switch, so a reused holder does not keep the
+            // previous device's favorite state and listeners.
+            subDeviceArray = new SubDeviceData[0];
         }
 
         for (SubDeviceData subDeviceData : subDeviceArray) {
@@ -90,6 +100,24 @@
         binding.checkFavoriteZigbee.setOnClickListener(view -> onFavoriteClicked(rootDeviceData, context, view));
         binding.cardMainZigbee.setOnClickListener(view -> onCardClicked(context, rootDeviceData, view));
         binding.includeButtonNextZigbee.btnNext.setOnClickListener(view -> onNextClicked(context, rootDeviceData, view));
+
+        // Must run after setOnClickListener, which makes the card clickable again.
+        applyControllable(switchDevice != null);
+    }
+
+    /**
+     * Shows whether the blind can be opened in BlindActivity. Without a switchBinary sub-device
+     * the value text is hidden, the name and next button are dimmed, the next button is disabled
+     * and the card gives no tap feedback. Both states are set every time because holders are
+     * reused. The favorite checkbox is left untouched.
+     */
+    private void applyControllable(boolean controllable) {
+        float alpha = controllable ? ALPHA_CONTROLLABLE : ALPHA_NOT_CONTROLLABLE;
+        binding.tvValueZigbee.setVisibility(controllable ? View.VISIBLE : View.GONE);
+        binding.tvDeviceNameZigbee.setAlpha(alpha);
+        binding.includeButtonNextZigbee.btnNext.setAlpha(alpha);
+        binding.includeButtonNextZigbee.btnNext.setEnabled(controllable);
+        binding.cardMainZigbee.setClickable(controllable);
     }
 
     private void onFavoriteClicked(RootDeviceData rootDeviceData, Context context, View view) {
@@ -99,14 +127,15 @@
     }
 
     private void onCardClicked(Context context, RootDeviceData rootDeviceData, View view) {
-        // Reads the field at click time, so a device without switchBinary gives a card that does
-        // nothing when tapped.
+        // Reads the field at click time. A device without switchBinary already has a non-clickable,
+        // dimmed card; this check also covers a click queued before the holder was rebound.
         if (switchDevice != null) {
             startControlActivity(context, BlindActivity.class, rootDeviceData.rootUuid);
         }
     }
 
     private void onNextClicked(Context context, RootDeviceData rootDeviceData, View view) {
+        // The button is disabled without switchBinary; the check covers a click queued before a rebind.
         if (switchDevice != null) {
             startControlActivity(context, BlindActivity.class, rootDeviceData.rootUuid);
         }
